Toasts cannot reliably be shown for the long duration. The helper reuses one shared Toast, and that Toast keeps whatever duration it was first built with. Since almost every caller goes through the short variant, a later call that asks for `Toast.LENGTH_LONG` still shows a short toast, and nothing reports it.

Callers need to be able to show longer messages, both centered and at the bottom. Each toast should honour the duration requested for that call. Existing short-toast callers, including the bottom "downloading" toast, must behave exactly as they do now.

Every toast in this helper ends up in `showToastOnUi`. On the first call, `toast` is null and is built with `Toast.makeText(context, message, duration)`. Every later call skips that branch. It only sets the gravity and offset, replaces the text, and calls `show()`. The comment next to the construction already admits the problem: the duration set first is kept. The `duration` parameter reaches `showToastOnUi` on every call, but after the first one nothing reads it.

In practice the first toast almost always comes from `showShortToast` or `showToastBottom`, and both pass `Toast.LENGTH_SHORT`. That pins the shared toast to short for the life of the process. The public `showToast(context, message, duration)` looks as if it lets the caller pick the duration, but passing `Toast.LENGTH_LONG` only works if that happens to be the very first toast. There is also no convenience entry point for a long toast, and `showToastBottom` hard-codes `Toast.LENGTH_SHORT`. A caller of `showToastBottom` therefore cannot ask for a long toast at all.

The fix has two parts. First, `showToastOnUi` calls `toast.setDuration(duration)` on every show, next to the existing `setGravity` and `setText`. This fits how the method already treats the shared Toast: the caller's gravity, offset and text are applied on every call. Duration was the one property left behind. Second, I expose long duration to callers. A `showLongToast(context, message)` sits beside `showShortToast` and goes through `showToast` with `Toast.LENGTH_LONG`. `showToastBottom` gets an overload that takes a duration. The existing two-argument `showToastBottom` stays and delegates to it with `Toast.LENGTH_SHORT`, so the current bottom caller, which shows a short "downloading" toast, compiles and behaves as before.

I considered dropping the shared instance and building a fresh Toast each time. That would fix the duration, but it changes more than this task needs. Reusing one Toast is deliberate: successive messages replace each other instead of queueing. I also considered setting the duration only when it differs from the last one. `setDuration` is a plain setter, though, so tracking the previous value adds state for no gain. Setting it unconditionally is simpler and cannot drift.

Setting the duration on every call matters in both directions. If I set it only for long requests, one long toast would leave the shared instance long. Every short toast after it would then linger. Because `showShortToast` passes `Toast.LENGTH_SHORT` explicitly and that value is now always applied, a short request after a long one goes back to short.

Here is a concrete sequence. The app first calls `showShortToast(ctx, "复制成功")`, which builds the toast with duration 0 (`LENGTH_SHORT`). Then `showToast(ctx, "x", Toast.LENGTH_LONG)` runs. Today the second toast shows with duration 0, because the builder branch is skipped and nothing else touches the duration. With the change it shows with duration 1 (`LENGTH_LONG`). A third call, `showShortToast(ctx, "y")`, goes back to 0 instead of staying at 1.

For bottom toasts, `showToastBottom(ctx, msg, Toast.LENGTH_LONG)` computes `yOffset` exactly as before: 100 dp in pixels, rounded, so at density 2.75 it is 275. It then shows a long toast at the bottom with that offset. The two-argument form gives the same offset and a short duration, as today.

On the first call, `makeText` already sets the requested duration, so the following `setDuration` is a harmless repeat. The empty-message guard in `showToastWithGravity` runs before any of this. The posting to the main looper for background threads is also unchanged, so a long toast requested from a worker thread is posted like any other. The `computeOffset`, `computeScale` and `computeValue` calls stay where they are, and their results are still ignored. The offset logic is untouched: centered toasts still get 0, and other gravities read `yOffset`.

Several comments have to change with the behaviour. The file header should say that every show applies the caller's duration. The field comment on `toast` lists what each call sets, and duration now belongs in that list. The comment above `makeText` should no longer claim the first duration is kept; only the first caller's context is still fixed.

A test, probably with Robolectric, should pin down the sequence short, then long, then short, and check the shared toast's `getDuration()` after each show: 0, 1, 0. It should also check that the two-argument `showToastBottom` still yields `LENGTH_SHORT` with the bottom gravity. Finally, `showLongToast` with an empty message should show nothing, the same as the short path.

@@ -3,6 +3,8 @@
  * or empty messages. It runs showToastOnUi directly on the main thread and otherwise posts it to a
  * main-looper Handler. The other public methods funnel into it with center or bottom gravity.
  * showToastBottom sets the static yOffset before showing, and centered toasts ignore it.
+ * Every show applies the caller's duration, so showLongToast and the duration-taking
+ * showToastBottom give long toasts even after the shared Toast was first built short.
  * computeOffset, computeScale and computeValue return fixed values with no other effect, and every
  * call discards them.
  */
@@ -17,7 +19,8 @@
 public class ToastUtils2 {
 
     /**
-     * One shared Toast is reused for every call. Each call sets its gravity, offset and text.
+     * One shared Toast is reused for every call. Each call sets its gravity, offset, duration
+     * and text.
      */
     private static Toast toast;
     /**
@@ -55,12 +58,15 @@
             if (toast == null) {
                 computeOffset("atvakox");
                 // Built once from the first caller's context, message and duration. Later calls
-                // reuse it, so their context is not used here and the duration set first is kept.
+                // reuse it, so their context is not used here.
                 toast = Toast.makeText(context, message, duration);
             }
             // A centered toast gets offset 0; any other gravity gets the value showToastBottom
             // stored last, or 0 if it never ran.
             toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            // Applied on every show so a long request is honoured and a later short one
+            // does not inherit it.
+            toast.setDuration(duration);
             toast.setText(message);
             toast.show();
         } catch (Exception e) {
@@ -76,6 +82,13 @@
     public static void showShortToast(final Context context, final CharSequence message) {
         showToast(context, message, Toast.LENGTH_SHORT);
         computeOffset("wndcbk");
+    }
+
+    /**
+     * Show a toast on long duration
+     */
+    public static void showLongToast(final Context context, final CharSequence message) {
+        showToast(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showDataError(Context context) {
@@ -96,10 +109,21 @@
      * @param message 提示消息
      */
     public static void showToastBottom(Context context, CharSequence message) {
+        showToastBottom(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示底部toast
+     *
+     * @param context  上下文
+     * @param message  提示消息
+     * @param duration 时长
+     */
+    public static void showToastBottom(Context context, CharSequence message, int duration) {
         // 100 dp in pixels, rounded: at density 2.75 it is 275 + 0.5 = 275.5, stored as 275.
         yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         computeScale(673941640047332217L, -1330437186574793238L, "olqb", false);
-        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastWithGravity(context, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public static void showToastWithGravity(final Context context, final CharSequence message, final int duration, final int gravity) {
